An instance of the single-offer credit card value carries exactly one destination, the route to follow next. Code that opens the offer has no way to say where the user should go when they back out without applying, so that choice cannot travel with the value.

Let the value optionally carry a second route for that case, readable by whoever receives it and kept through encoding and decoding. Callers that do not set one must keep working unchanged, and data written without it must still decode. Formats that write defaults may show an explicit null.

The value I am working on holds three ids, a nextRoute and a doCheckUsageCreditValidation flag. nextRoute is the only destination in it. That covers the user who goes ahead, but an offer is something a user can turn down, and nothing in the value says where that should lead. I know that ApplyCreditCardSingleOfferLambda keeps one of these values next to a NavHostController, so it is plainly used around navigation, and a second destination belongs with the first.

The gap cannot be closed by slipping extra data past the serializer. The descriptor registers five elements, and the decoding loop accepts indexes 0 to 4 and sends anything else to UnknownFieldException. So the new route has to be a real sixth element, known to the descriptor, the writer, the child serializers and both decoding paths, or it is lost or rejected on the way.

I call it cancelRoute and make it a nullable string. Null is an honest way to say that no such route was given. Packing two destinations into nextRoute would need a separator and would change what that string means to everyone who reads it. Reusing nextRoute as a silent fallback inside the getter is also wrong, because the receiver could then not tell a chosen route from a missing one. What to do with null is the receiver's decision.

Existing construction has to stay as it is. I keep the public constructor with five parameters and let it delegate to a new one that takes cancelRoute last, passing null. The null check on nextRoute moves with the assignments into the longer constructor, so both public ways in still reject a null nextRoute before any field is set. The new parameter gets no check, since null is a legal value there.

On the decoding side the presence mask is what matters. The marker constructor compares i & 31 with 31, and that comparison already ignores higher bits. If I give cancelRoute bit value 32 and leave the required mask alone, the element is optional without any new condition. The descriptor has to agree, so the sixth addElement call passes true where the others pass false. Raising the required mask to 63 would be the obvious mistake, because all data written so far would then fail with a missing field.

Take an input with contractId 7, selectedContractId 8, selectedContractPlanId 9, nextRoute "done" and the flag true. Today the loop ends with mask 31 and the value is built. With the new lines the mask is again 31, the local cancelRoute is still null, and the result has the same five fields plus a null cancelRoute. Now let the same input carry "overview" at index 5. Today that index lands in the else branch and throws UnknownFieldException; afterwards it sets bit 32, the mask is 63, 63 & 31 is 31, and getCancelRoute returns "overview".

The required elements must not become laxer by accident. If selectedContractPlanId is missing while cancelRoute is present, the mask is 59. Masked with 31 that gives 27, which is not 31, so the missing-field exception is still thrown. That is worth a test of its own, since it is the case where the optional bit could hide a hole if the check were written as a plain comparison on the whole mask.

For writing, I ask the encoder through shouldEncodeElementDefault whether it wants defaults, and otherwise write the element only when it is not null. A format that omits defaults therefore produces the same output as before for every value without a cancelRoute. A format that does want defaults gets an explicit null, which is a visible addition, and decodeNullableSerializableElement reads it back as null. Writing only non-null values regardless of the encoder would keep that output smaller, but it would break formats that read elements by position.

That leads to the sequential branch. It reads every element in order without looking up an index, so it now reads six and sets the mask to 63. An input of that kind written with only five elements would not line up with it. Whether any such positional data is stored anywhere still has to be checked; in formats that identify elements by name or index, which is probably what is used here, the loop handles the absence.

Equality has to include the new route, because two values that send the user to different places on cancelling are not the same value. areEqual already copes with null on either side, so it fits directly. For hashCode I mix cancelRoute in as one more step only when it is set. A null leaves the hash exactly what it is now, and the worked example in the comment, a difference of -6 for the flag, stays right for that case. With a hash of 100 today and a cancelRoute of "a", the result becomes 100 * 31 + 97, which is 3197.

I treat toString the same way: the text is unchanged for values without a cancelRoute, and one more entry appears before the closing bracket when there is one. Always printing a null would be simpler, but it would alter the text for every existing value and tell the reader nothing. Several comments count five elements or name indexes up to 4, and one says a default never reaches a built instance, so those need to be brought in line as well.

Tests should pin down a round trip with and without cancelRoute, decoding of a five-element input to a null route, the missing-field failure with cancelRoute present, and that output from a format omitting defaults has no trace of the new element when it is null. One more should confirm that the five-parameter constructor equals the longer one given null. The screen that receives the value must still act on getCancelRoute; until it does, setting the route has no effect for the user, and that work belongs there.

@@ -1,18 +1,20 @@
 /*
  * Holds three long ids (contractId, selectedContractId, selectedContractPlanId), a nextRoute
- * string and a doCheckUsageCreditValidation flag as an immutable value, and serializes it with
- * kotlinx.serialization as a five-element structure. Serializer.INSTANCE owns one shared
- * descriptor whose element order (0 to 4, in that listing) is the index scheme that
+ * string, a doCheckUsageCreditValidation flag and an optional cancelRoute string as an immutable
+ * value, and serializes it with kotlinx.serialization as a six-element structure.
+ * Serializer.INSTANCE owns one shared descriptor whose element order (0 to 5, in that listing) is
+ * the index scheme that
  * write$Self$common, childSerializers and deserialize all follow. Encoding runs serialize, then
  * beginStructure, then write$Self$common, then endStructure. Decoding fills locals, sets one mask
  * bit per element read, and passes the mask to the marker constructor, which throws unless all
- * five bits are set. Companion.serializer() hands out that same singleton.
+ * five required bits are set. Companion.serializer() hands out that same singleton.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and is set only by the two constructors, so an instance cannot change after
+ * Every field is final and is set only by the constructors, so an instance cannot change after
  * it is built.
  */
 @Serializable
@@ -38,6 +40,7 @@
      * Static companion whose only shown job is to return Serializer.INSTANCE from serializer().
      */
     public static final Companion Companion = new Companion((byte) 0);
+    private final String cancelRoute;
     private final long contractId;
     private final boolean doCheckUsageCreditValidation;
     private final String nextRoute;
@@ -49,7 +52,16 @@
      * exception before any field is assigned.
      */
     public ContractApplyCreditCardSingleOffer(long contractId, long selectedContractId, long selectedContractPlanId, String nextRoute, boolean doCheckUsageCreditValidation) {
+        this(contractId, selectedContractId, selectedContractPlanId, nextRoute, doCheckUsageCreditValidation, (String) null);
+    }
+
+    /**
+     * Also takes the route to follow when the user leaves the offer without applying. A null
+     * cancelRoute means that no such route was chosen.
+     */
+    public ContractApplyCreditCardSingleOffer(long contractId, long selectedContractId, long selectedContractPlanId, String nextRoute, boolean doCheckUsageCreditValidation, String cancelRoute) {
         Intrinsics.checkNotNullParameter((Object) nextRoute, "");
+        this.cancelRoute = cancelRoute;
         this.contractId = contractId;
         this.selectedContractId = selectedContractId;
         this.selectedContractPlanId = selectedContractPlanId;
@@ -59,17 +71,19 @@
 
     /**
      * Called only from deserialize. The marker parameter is unused and keeps this signature
-     * distinct from the public constructor. The int is the presence mask, with bit value 1 << n
+     * distinct from the public constructors. The int is the presence mask, with bit value 1 << n
      * set when element n was read.
      */
-    public ContractApplyCreditCardSingleOffer(int i, long contractId, long selectedContractId, long selectedContractPlanId, String nextRoute, boolean doCheckUsageCreditValidation, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, one bit for each of the five elements. For example, mask 27 (11011)
+    public ContractApplyCreditCardSingleOffer(int i, long contractId, long selectedContractId, long selectedContractPlanId, String nextRoute, boolean doCheckUsageCreditValidation, String cancelRoute, SerializationConstructorMarker serializationConstructorMarker) {
+        // 31 is binary 11111, one bit for each of the five required elements. cancelRoute has bit
+        // value 32, which is not checked, so it may be missing. For example, mask 27 (11011)
         // lacks bit value 4, so selectedContractPlanId was never read and the missing-field
         // exception reports it using the descriptor. This path does no separate null check on
         // nextRoute.
         if ((i & 31) != 31) {
             PluginExceptionsKt.throwMissingFieldException(i, 31, ContractApplyCreditCardSingleOffer.Serializer.INSTANCE.getDescriptor());
         }
+        this.cancelRoute = cancelRoute;
         this.contractId = contractId;
         this.selectedContractId = selectedContractId;
         this.selectedContractPlanId = selectedContractPlanId;
@@ -88,6 +102,10 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 2, contractApplyCreditCardSingleOffer.selectedContractPlanId);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, contractApplyCreditCardSingleOffer.nextRoute);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 4, contractApplyCreditCardSingleOffer.doCheckUsageCreditValidation);
+        // A null cancelRoute is the default and is written only if the encoder asks for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || contractApplyCreditCardSingleOffer.cancelRoute != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, contractApplyCreditCardSingleOffer.cancelRoute);
+        }
     }
 
     @Deprecated
@@ -111,16 +129,17 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The count 5 must equal the number of addElement calls that follow. The serial name
+            // The count 6 must equal the number of addElement calls that follow. The serial name
             // is the fully qualified class name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractApplyCreditCardSingleOffer", serializer, 5);
-            // Each element's index comes from its call order, 0 to 4. false marks every element as
-            // required, which is why a decoded mask must reach 31.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractApplyCreditCardSingleOffer", serializer, 6);
+            // Each element's index comes from its call order, 0 to 5. false marks an element as
+            // required, which is why a decoded mask must contain 31. true marks it as optional.
             pluginGeneratedSerialDescriptor.addElement("contractId", false);
             pluginGeneratedSerialDescriptor.addElement("selectedContractId", false);
             pluginGeneratedSerialDescriptor.addElement("selectedContractPlanId", false);
             pluginGeneratedSerialDescriptor.addElement("nextRoute", false);
             pluginGeneratedSerialDescriptor.addElement("doCheckUsageCreditValidation", false);
+            pluginGeneratedSerialDescriptor.addElement("cancelRoute", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,10 +148,11 @@
         }
 
         /**
-         * Per-element serializers in index order: three longs, one string and one boolean.
+         * Per-element serializers in index order: three longs, one string, one boolean and one
+         * nullable string.
          */
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public final Object deserialize(Decoder decoder) {
@@ -141,7 +161,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // These starting values are placeholders. If an element never arrives, its bit stays
             // clear and the constructor throws, so a default never ends up in a built instance.
+            // The exception is cancelRoute, which is optional and stays null when it is missing.
             String nextRoute = null;
+            String cancelRoute = null;
             long selectedContractId = 0;
             boolean doCheckUsageCreditValidation = false;
             // one bit per decoded element, checked by the constructor
@@ -155,12 +177,13 @@
                 selectedContractPlanId = beginStructure.decodeLongElement(serialDescriptor, 2);
                 nextRoute = beginStructure.decodeStringElement(serialDescriptor, 3);
                 doCheckUsageCreditValidation = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                i = 31;
+                cancelRoute = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cancelRoute);
+                i = 63;
             } else {
                 boolean reading = true;
                 while (reading) {
                     // An index of -1 means the input has no more elements, and any other index
-                    // outside 0..4 is rejected below. A repeated index overwrites the earlier
+                    // outside 0..5 is rejected below. A repeated index overwrites the earlier
                     // value and sets a bit that is already set, so the last occurrence wins.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -180,6 +203,9 @@
                     } else if (decodeElementIndex == 4) {
                         doCheckUsageCreditValidation = beginStructure.decodeBooleanElement(serialDescriptor, 4);
                         i |= 16;
+                    } else if (decodeElementIndex == 5) {
+                        cancelRoute = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cancelRoute);
+                        i |= 32;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -189,7 +215,7 @@
             // from the constructor is therefore raised only after the input structure has been
             // closed.
             beginStructure.endStructure(serialDescriptor);
-            return new ContractApplyCreditCardSingleOffer(i, contractId, selectedContractId, selectedContractPlanId, nextRoute, doCheckUsageCreditValidation, (SerializationConstructorMarker) null);
+            return new ContractApplyCreditCardSingleOffer(i, contractId, selectedContractId, selectedContractPlanId, nextRoute, doCheckUsageCreditValidation, cancelRoute, (SerializationConstructorMarker) null);
         }
 
         public final void serialize(Encoder encoder, Object obj) {
@@ -226,6 +252,13 @@
         return this.doCheckUsageCreditValidation;
     }
 
+    /**
+     * Route to follow when the user leaves without applying, or null if none was chosen.
+     */
+    public final String getCancelRoute() {
+        return this.cancelRoute;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -234,22 +267,25 @@
             return false;
         }
         ContractApplyCreditCardSingleOffer contractApplyCreditCardSingleOffer = (ContractApplyCreditCardSingleOffer) obj;
-        // Equal only when all five fields match. The route is compared with areEqual, which also
+        // Equal only when all six fields match. Both routes are compared with areEqual, which also
         // accepts null on either side.
-        return this.contractId == contractApplyCreditCardSingleOffer.contractId && this.selectedContractId == contractApplyCreditCardSingleOffer.selectedContractId && this.selectedContractPlanId == contractApplyCreditCardSingleOffer.selectedContractPlanId && Intrinsics.areEqual((Object) this.nextRoute, (Object) contractApplyCreditCardSingleOffer.nextRoute) && this.doCheckUsageCreditValidation == contractApplyCreditCardSingleOffer.doCheckUsageCreditValidation;
+        return this.contractId == contractApplyCreditCardSingleOffer.contractId && this.selectedContractId == contractApplyCreditCardSingleOffer.selectedContractId && this.selectedContractPlanId == contractApplyCreditCardSingleOffer.selectedContractPlanId && Intrinsics.areEqual((Object) this.nextRoute, (Object) contractApplyCreditCardSingleOffer.nextRoute) && this.doCheckUsageCreditValidation == contractApplyCreditCardSingleOffer.doCheckUsageCreditValidation && Intrinsics.areEqual((Object) this.cancelRoute, (Object) contractApplyCreditCardSingleOffer.cancelRoute);
     }
 
     public final int hashCode() {
         // Combines the fields in the same order as equals, using multiplier 31, so equal values
         // give equal hashes. For example, two values differing only in the flag differ by 1231
         // minus 1237, which is -6, because Boolean.hashCode gives 1231 for true and 1237 for
-        // false.
-        return (((((((Long.hashCode(this.contractId) * 31) + Long.hashCode(this.selectedContractId)) * 31) + Long.hashCode(this.selectedContractPlanId)) * 31) + this.nextRoute.hashCode()) * 31) + Boolean.hashCode(this.doCheckUsageCreditValidation);
+        // false. That holds while cancelRoute is null, which adds nothing to the hash. A set
+        // cancelRoute is combined as one more step.
+        int result = (((((((Long.hashCode(this.contractId) * 31) + Long.hashCode(this.selectedContractId)) * 31) + Long.hashCode(this.selectedContractPlanId)) * 31) + this.nextRoute.hashCode()) * 31) + Boolean.hashCode(this.doCheckUsageCreditValidation);
+        return this.cancelRoute == null ? result : (result * 31) + this.cancelRoute.hashCode();
     }
 
     public final String toString() {
         // Prints the fields in the public constructor's order, not in the order they are declared.
-        return "ContractApplyCreditCardSingleOffer(contractId=" + this.contractId + ", selectedContractId=" + this.selectedContractId + ", selectedContractPlanId=" + this.selectedContractPlanId + ", nextRoute=" + this.nextRoute + ", doCheckUsageCreditValidation=" + this.doCheckUsageCreditValidation + ")";
+        // cancelRoute appears only when it is set.
+        return "ContractApplyCreditCardSingleOffer(contractId=" + this.contractId + ", selectedContractId=" + this.selectedContractId + ", selectedContractPlanId=" + this.selectedContractPlanId + ", nextRoute=" + this.nextRoute + ", doCheckUsageCreditValidation=" + this.doCheckUsageCreditValidation + (this.cancelRoute == null ? ")" : ", cancelRoute=" + this.cancelRoute + ")");
     }
 
     public static final class Companion {
